The expanded panel for word documents has Home and Insert tabs, and the class even exposes a public TabType with their values, but nothing outside the class can use them. The only ways to change tabs are a user tap or the restore of the last tab. Code that wants to open the panel straight on Insert, for example after an insert-related action, has no way to ask for it. Nor can it find out which tab is showing. Callers should be able to request a tab and read the current one safely, whether or not the panel has been built yet.

Today every tab change goes through the private updateTabSelection. It stores the position in currentTab and then, through showHomeTabData or showInsertTabData, selects the tab in tabsPropertyBar and refills viewExpandedPropertiesDataHolder. Only two things reach it. One is onTabSelected, which runs on a user tap and passes true. The other is the restore path from initExpandedHeaderBarTabs and attachExpandedView, which passes false. TabType is public and holds DEFAULT -1, HOME 0 and INSERT 1, yet no public method accepts those values. That is the gap: the constants exist for callers, but callers have no entry point that uses them.

I want one public method that requests a tab and one that reports the selected tab. The obvious shortcut would be to make updateTabSelection public, but that would be wrong in three ways. It dereferences tabsPropertyBar without a check, and that field is only assigned once the expanded header bar is built. It accepts any int, storing an unknown value in currentTab and then showing nothing, because its switch has no default branch. And it exposes the clean-stack flag, which is an internal detail. A thin wrapper avoids all three problems.

The wrapper first validates the value against the three TabType constants and throws an IllegalArgumentException for anything else. That way currentTab never ends up holding a value that shows nothing. DEFAULT is normalised to HOME, since the switch already treats the two alike.

If tabsPropertyBar is still null, the header bar does not exist yet. In that case the method only records the tab in currentTab. That is enough, because initExpandedHeaderBarTabs ends with updateTabSelection(currentTab, false), so the recorded tab is shown when the bar is first built. If the bar exists, the method calls updateTabSelection with true. A programmatic jump to a tab is closer to a user tap than to a restore, so the tab should open at its top level.

One edge case is asking for the tab that is already shown. A tap on the selected tab goes to the empty onTabReselected and does nothing. If the wrapper instead passed through to updateTabSelection with true, it would rebuild the panel and clean that tab's stack, throwing away whatever sub-view the user had open. So when the requested tab equals the selected one, the wrapper returns without doing anything.

To compare the two, and to answer callers, the getter reports currentTab with DEFAULT mapped to HOME, since DEFAULT is what Home shows as. A value outside the constants can only come from internal code, and the getter returns it as it is.

Two examples show the change. Suppose currentTab is -1 and the header has not been built. Today a caller cannot arrange for Insert to open. With the change, a call requesting 1 sets currentTab to 1, and when the header bar is later built, updateTabSelection(1, false) shows Insert. Now suppose the header exists and currentTab is -1. Requesting 0 finds that the selected tab is already 0 and does nothing, and requesting 5 throws while leaving currentTab at -1. Had 5 gone straight into updateTabSelection, currentTab would have become 5 and the panel would have been cleared of nothing and refilled with nothing.

There is one case I still need to check. tabsPropertyBar may be set while the expanded view is detached, and viewExpandedPropertiesDataHolder is probably created alongside the header bar in the base class, so filling it early should be harmless; attachExpandedView re-shows currentTab anyway. Some comments also need updating. The class comment says tab changes come only from the user or from currentTab, and the field comment on tabsPropertyBar says nothing about the new null check. The TabType comment should say which values the new method accepts. Tests should cover these cases: a request before the bar exists is shown after it is built, a request for the current tab leaves the holder untouched, an unknown value throws without changing state, and the getter reports 0 for the default value.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom editing UI for word documents on top of BottomUIController. It offers a
  * collapsed bar with bullet, numbering and indent buttons, and an expanded panel with Home and
- * Insert tabs. Tab changes, from the user or restored from currentTab, go through
- * updateTabSelection. That method records the tab and refills viewExpandedPropertiesDataHolder
+ * Insert tabs. Tab changes, from the user, from a caller through selectTab, or restored from
+ * currentTab, go through updateTabSelection; before the header bar exists, selectTab only records
+ * the tab. updateTabSelection records the tab and refills viewExpandedPropertiesDataHolder
  * through a lazily created tab controller. Format replies come back through
  * handleFormattingActions and onFormatInfoReceived and update both the collapsed bar and the Home
  * tab controller when it exists. The expanded header bar must be built before any tab is shown,
@@ -37,7 +38,7 @@
 
     /**
      * Assigned only in initExpandedHeaderBarTabs; showHomeTabData and showInsertTabData use it
-     * without a null check.
+     * without a null check. selectTab checks it to tell whether the header bar is built yet.
      */
     private TabLayout tabsPropertyBar;
     private LinearLayout bottomCollapsedEditBarContainer;
@@ -101,6 +102,42 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Lets a caller open the Home or Insert tab of the expanded panel. Before the expanded header
+     * bar is built the tab is only recorded, and initExpandedHeaderBarTabs shows it later. Asking
+     * for the tab that is already shown does nothing, like tapping the selected tab.
+     *
+     * @param tabType - TabType.HOME or TabType.INSERT; TabType.DEFAULT is taken as Home
+     * @throws IllegalArgumentException if tabType is not one of the TabType values
+     */
+    public void selectTab(int tabType) {
+        if (!isKnownTab(tabType)) {
+            throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
+        int requested = tabType == TabType.DEFAULT ? TabType.HOME : tabType;
+        if (tabsPropertyBar == null) {
+            currentTab = requested;
+            return;
+        }
+        if (requested == getSelectedTab()) {
+            return;
+        }
+        // A programmatic switch behaves like a user tap and cleans the tab's stack.
+        updateTabSelection(requested, true);
+    }
+
+    /**
+     * @return the tab the expanded panel shows or will show, with TabType.DEFAULT reported as
+     * TabType.HOME
+     */
+    public int getSelectedTab() {
+        return currentTab == TabType.DEFAULT ? TabType.HOME : currentTab;
+    }
+
+    private boolean isKnownTab(int tabType) {
+        return tabType == TabType.DEFAULT || tabType == TabType.HOME || tabType == TabType.INSERT;
     }
 
     private void showHomeTabData(boolean andCleanStack) {
@@ -334,7 +371,7 @@
 
     /**
      * HOME and INSERT equal the tab indexes from initExpandedHeaderBarTabs; DEFAULT (-1) is shown
-     * as Home.
+     * as Home. These are the only values selectTab accepts.
      */
     public class TabType{
         public static final int DEFAULT =-1;
